The launcher test walks a brand-new user from cold start through SMS login, baby info, device binding and onto the home page, but it checks nothing. It only prints page texts and saves screenshots. If a click does nothing, the SMS code never reaches the server, the head dialog fails to open or the album is never asked for, the run either passes quietly or dies with a bare NullPointerException several steps later. Each step should confirm that it did what it meant to do and stop with a clear message at the first step that did not. The run should end by printing the full route of pages visited.

Today `start()` chains calls like `show(Host.next(login))`, and `show` only prints the simple class name, the page texts and the screenshot path. Nothing in the test compares anything. The flow assumes that every click moves the app to a new page and that every helper returns what the next line needs. When that is not true, nothing catches it. Whatever `Host.next` returns is passed along. If the app stays on the same page, the next `findViewById` gets an id from a layout that is not there, and the failure shows up far from its cause, or not at all.

Several places in the flow rest on an unchecked result. `server.lastSmsCode(phone)` goes straight into `Host.typeCode`, so a missing or empty code leads to a confusing failure on the auth page. `ShadowDialog.getLatestDialog()` is dereferenced at once, so if tapping the head view opens no dialog the test dies with an NPE that names no step. The same happens with `getNextStartedActivityForResult().intent` when confirming the dialog starts no activity. `getChildAt(1)` on the like list gives null when the list has fewer than two children. The JPEG written for the avatar is never checked for content, and the name field is never read back after `setText("小明")`.

I want one helper that moves the flow forward and checks it. I will call it `advance(from)`. It records the name of the current page, calls `Host.next(from)`, asserts that the result is not null, asserts that its simple class name differs from the page it came from, and then hands it to `show`. Every `show(Host.next(x))` in `start()` becomes `advance(x)`. The cold start still goes through `show(Host.coldStart())` directly, because there is no previous page to compare it with. I compare class names rather than instances on purpose. `assertNotSame` would pass even if `Host.next` returned a fresh instance of the same page, and that is exactly the case of "the click did nothing useful". Every step in this flow is meant to land on a different kind of page: login, the other-login page, auth, baby info, capture, bind result, then home. So a name check fits the test.

I could put these checks inside the `Host` helpers instead. But `Host` is shared code that probably serves other launcher-style tests, and what counts as progress belongs to this flow, not to the helper. Keeping the checks here also keeps the messages tied to this script's steps.

`show` becomes an instance method and adds each page name to a `route` list field. The test ends by printing the route joined with " -> ". I considered asserting that the route has exactly seven entries. That would be a tautology, since seven `show` calls run whenever no earlier assertion throws, so I leave it out. What matters is the per-step check, and the route is there for reading the output. The two existing println lines stay as they are, so the current "页面:" and "截图:" output does not change.

The step checks stay small and each fails with a message that names the step. The SMS code is stored in a local, asserted non-null with the phone in the message, and asserted non-empty before typing. The latest dialog is held as a `Dialog` and asserted non-null before its OK button is clicked. The started activity is held as a `ShadowActivity.IntentForResult` and asserted non-null before `receiveResult` uses its `intent`. The photo file must have a length above zero after the try-with-resources block closes the stream. The name `EditText` is kept in a local so its text can be read back and compared with "小明". The like list is held as a `ViewGroup`, and its child count must be greater than 1 before `getChildAt(1)` is clicked.

All of these checks only tighten the test. No existing step is removed or reordered. The phone number, the QR string and the idle times stay the same. The new imports are `android.app.Dialog`, `ShadowActivity`, `ArrayList`, `List`, and static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. For the class-name check I use `assertFalse` on `equals` instead of `assertNotEquals`, so the test does not depend on a newer JUnit 4 minor version.

Take an example. Say the run starts at 1700012345678 ms, so the phone is 13712345678. Suppose the send click on the other-login page does nothing and `Host.next(other)` returns the same page class. Today `show` prints that page a second time as if it were auth, `lastSmsCode` probably returns null, and the failure surfaces later inside `Host.typeCode`, or further on when `iv_babyinfo_head` is not found. With the new lines the run stops at once with "停留在 " followed by the other-login page's class name.

In the normal case, where every page moves forward, every assertion passes. Each page is printed exactly as today, and the last line printed lists all seven page names in order, from the cold-start page through to home.

A second example covers the avatar. If tapping the head view opens no dialog, the current line throws an NPE on `getLatestDialog().findViewById`. After the change the failure reads "点击头像后没有弹出选择框". If the dialog opens but confirming it starts no album activity, the failure reads "确认后页面没有打开相册" instead of an NPE on `.intent`.

@@ -1,8 +1,13 @@
 package com.evroria.parents;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,10 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用的启动：像宿主一样启动 WelcomeActivity，然后像新用户一样走一遍：短信登录、完善宝宝信息、扫码绑定学习机、进入首页。
@@ -28,13 +36,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** 依次经过的页面名字，最后打印成一条路线。 */
+    private final List<String> route = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // The server is started and the app's URLs point at it before any page is built.
         StandInServer server = Host.backend();
         Host.grantPermissions();
         Activity login = show(Host.coldStart());
-        Activity other = show(Host.next(login));
+        Activity other = advance(login);
 
         // Taken from the clock so each run uses a new account. Example: 1700012345678 ms gives 137
         // followed by 12345678, which is 13712345678.
@@ -44,45 +55,68 @@
         Host.idle(1500);
         // The SMS code is read from the server, so it must come after the send request. The idle
         // above lets that request finish.
-        Activity auth = show(Host.next(other));
+        Activity auth = advance(other);
 
-        Host.typeCode(auth, server.lastSmsCode(phone));
-        Activity baby = show(Host.next(auth));
+        String code = server.lastSmsCode(phone);
+        assertNotNull("服务器没有收到 " + phone + " 的验证码请求", code);
+        assertFalse("验证码为空", code.isEmpty());
+        Host.typeCode(auth, code);
+        Activity baby = advance(auth);
         baby.findViewById(R.id.iv_babyinfo_head).performClick();//头像：从相册选一张
         Host.idle(200);
         // Confirms the album choice in the head dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok_2_view).performClick();
+        Dialog head = ShadowDialog.getLatestDialog();
+        assertNotNull("点击头像后没有弹出选择框", head);
+        head.findViewById(R.id.btn_dialog_ok_2_view).performClick();
         File photo = new File(baby.getCacheDir(), "head.jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFF7A45);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue("头像图片没有写出来", photo.length() > 0);
         // Answers the activity the page just started with a file URI to the JPEG written above, as
         // the album would.
-        shadowOf(baby).receiveResult(shadowOf(baby).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult album = shadowOf(baby).getNextStartedActivityForResult();
+        assertNotNull("确认后页面没有打开相册", album);
+        shadowOf(baby).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         Host.idle(2000);
-        ((EditText) baby.findViewById(R.id.et_babyinfo_name)).setText("小明");
+        EditText name = (EditText) baby.findViewById(R.id.et_babyinfo_name);
+        name.setText("小明");
+        assertEquals("小明", name.getText().toString());
         // Each row opens a picker, and the first item is confirmed.
         for (int row : new int[]{R.id.rl_babyinfo_parent, R.id.rl_babyinfo_sex, R.id.rl_babyinfo_birthday,
                 R.id.rl_babyinfo_education, R.id.rl_babyinfo_city, R.id.rl_babyinfo_school}) {
             Host.pickFirst(baby, row);
         }
-        ((ViewGroup) baby.findViewById(R.id.rv_babyinfo_like)).getChildAt(1).performClick();
+        ViewGroup likes = (ViewGroup) baby.findViewById(R.id.rv_babyinfo_like);
+        assertTrue("兴趣列表少于两项", likes.getChildCount() > 1);
+        likes.getChildAt(1).performClick();
         baby.findViewById(R.id.tv_babyinfo_submit).performClick();
         Host.idle(1500);
-        Activity capture = show(Host.next(baby));
+        Activity capture = advance(baby);
 
         // The device code is PAD plus the phone without its first three digits. For 13712345678
         // that is PAD12345678, so each run binds a new device.
         Host.showQr(capture, "http://pad.example/bind?deviceCode=PAD" + phone.substring(3) + "&token=" + phone);
-        Activity result = show(Host.next(capture));
+        Activity result = advance(capture);
         result.findViewById(R.id.tv_bind_to).performClick();
-        show(Host.next(result));
+        advance(result);
+        System.out.println("路线: " + String.join(" -> ", route));
     }
 
-    private static Activity show(Activity screen) throws Exception {
+    /** 从 from 进入下一个页面：必须真的打开了页面，而且不是停在原来的页面。 */
+    private Activity advance(Activity from) throws Exception {
+        String name = from.getClass().getSimpleName();
+        Activity to = Host.next(from);
+        assertNotNull("没有从 " + name + " 进入下一个页面", to);
+        assertFalse("停留在 " + name, name.equals(to.getClass().getSimpleName()));
+        return show(to);
+    }
+
+    private Activity show(Activity screen) throws Exception {
+        route.add(screen.getClass().getSimpleName());
         System.out.println("页面: " + screen.getClass().getSimpleName() + "  文字: " + Host.texts(screen));
         System.out.println("截图: " + Host.screenshot(screen, screen.getClass().getSimpleName()));
         return screen;
